The protected device detail screen never says which device it is about. Its title is the same general "protected devices" text whichever device was opened, so someone with several devices cannot tell from the title which one they are looking at, and nothing in the code gives the device picture a description for screen readers.

Let whoever opens the screen hand over the device's name. Show that name as the title and use it as the picture's description, with stray spaces and line breaks tidied. Openers that pass no name, or a blank one, must get today's screen. Keep the name out of analytics.

This fragment presents itself as the detail screen for one protected device, yet nothing in it depends on a device. `setupToolbar` always sets the title to `getString(R.string.protected_devices)`, and `initPlaceholder`, which `onCreateView` calls right afterwards, has an empty body. The step that should fill in the device has a place in the sequence but does nothing.

The cause is that the fragment has no input. It reads no arguments, so even an opener that knows exactly which device was tapped has no agreed way to say so. The fix therefore needs two halves: a defined way to pass the name in, and code that puts the name on the screen.

For the input I choose fragment arguments. The back arrow already goes through the navigation controller, and navigating to a destination accepts a `Bundle` that becomes the fragment's arguments. The framework also restores arguments when it recreates the fragment, so the name survives rotation or process death without any state handling here. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. A settable property would be lost on recreation.

I don't want openers to spell the bundle key themselves, so a companion function, `createArguments`, builds the `Bundle` and the key stays private as `ARG_DEVICE_NAME`. The key is then written and read in one class only. The function takes a nullable `String`, because an opener may hold a device whose name is not known yet, and it should not have to branch before opening the screen.

Loading the device from a view model would be the larger alternative. It would need a device identifier, a repository and loading and error states, and none of those belong to this screen today. The opener most likely comes from a list of devices and already has the name, so passing it is enough to identify the device. Richer details can still come later through a proper data source.

Device names are typed by people, so I normalise the name when reading it. Each run of whitespace becomes one space, the ends are trimmed, and an empty result counts as no name. Doing this in `readDeviceName` rather than in `createArguments` means it also covers arguments that reach the fragment some other way, for instance a value declared in a navigation graph. If the key holds something that is not a string, `Bundle.getString` returns null, which is again the no-name case.

Two examples show the difference. With the name "Kitchen tablet", the present code shows the `R.string.protected_devices` text, and the new code shows "Kitchen tablet" as the title and sets the same text as the content description of `ivFrameMobile`. With "  Living room\n phone ", the present code again shows the general text, while the new code first collapses the whitespace to " Living room phone " and then trims it, so the title reads "Living room phone".

The fallback matters just as much, because existing openers pass no name. For null arguments, a missing key, or a value such as "   ", `readDeviceName` returns null and the title is set from `R.string.protected_devices`, exactly as now. In that case I leave the content description of `ivFrameMobile` alone, so whatever the layout declares stays in force. Since `onCreateView` inflates a fresh binding each time, no description from an earlier view can linger.

Structurally, the title lookup and assignment move out of `setupToolbar` into a new `showDevice`, which takes the place of the empty `initPlaceholder`. `setupToolbar` keeps the navigation icon, its description and the click listener, and `showDevice` owns everything that depends on the device. Both run inside `onCreateView` after `binding` is assigned, so the title is set before the view is returned. The comment there names only `setupToolbar` as the reader of the binding, so it has to cover `showDevice` too.

The analytics event deserves an explicit decision. It is published on every view creation with fixed values such as `feature = "protection"`, and a device name is personal text that often contains its owner's name. I leave the event's fields as they are and say so in a comment next to it, because adding the newly available name there would be an easy mistake for a later maintainer.

Compatibility looks safe. The class keeps its name and its implicit no-argument constructor, and the members injector that works on a `ProtectedDeviceDetailsFragment` instance is unaffected by a companion object. Two layout points still have to be checked: that the `toolbarTitle` view handles a long name sensibly, probably by ellipsizing, and that `ivFrameMobile` is not marked as unimportant for accessibility, since a content description would then go unread. Openers also have to start passing `createArguments(...)` before users see any difference.

Tests should launch the fragment with a plain name and check both the title and the image description, then with the untidy name and check the collapsed text. They should also launch it with no arguments, with null and with a blank name, and check that the title equals the `R.string.protected_devices` text and the image description equals what the layout gives. One more case should recreate the fragment and check that the name is still shown, since that is the main reason for using arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a detail screen for one protected device: it inflates its layout, sets up a toolbar whose
  * back arrow pops the navigation back stack, and publishes a screen analytics event once the view
- * exists. On ChromeOS it resizes the device frame image and adds bottom padding. Each time the
+ * exists. The opener may pass the device's name in the fragment arguments; the screen then shows it
+ * as the toolbar title and as the description of the device frame image. Without a name the title
+ * is the general protected_devices text.
+ * On ChromeOS it resizes the device frame image and adds bottom padding. Each time the
  * fragment stops, it stamps a screen-load start time through AnalyticsUtil.
  */
 package com.android.mcafee.usermanagement.mydevices
@@ -24,6 +27,22 @@
 
 class ProtectedDeviceDetailsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_DEVICE_NAME = "device_name"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the arguments to open this screen with, so that it shows which device it is about.
+         * A null or blank name is allowed and leaves the screen with its general title.
+         */
+        fun createArguments(deviceName: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_DEVICE_NAME, deviceName)
+            return bundle
+        }
+    }
+
     private lateinit var binding: ProtectedDeviceDetailsBinding
 
     @Inject
@@ -33,26 +52,43 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated without a parent and must be assigned before setupToolbar runs,
-        // because setupToolbar reads its views from it.
+        // The binding is inflated without a parent and must be assigned before setupToolbar and
+        // showDevice run, because both read their views from it.
         binding = ProtectedDeviceDetailsBinding.inflate(inflater)
         setupToolbar()
-        initPlaceholder()
+        showDevice(readDeviceName())
         return binding.root
     }
 
-    private fun initPlaceholder() {
+    /**
+     * Returns the device name from the fragment arguments, or null when there is none to show.
+     * Names are typed by people, so line breaks and repeated spaces are collapsed to single spaces
+     * and a blank name counts as missing.
+     */
+    private fun readDeviceName(): String? {
+        val rawName = arguments?.getString(ARG_DEVICE_NAME) ?: return null
+        val deviceName = rawName.replace(WHITESPACE_RUN, " ").trim()
+        return if (deviceName.isEmpty()) null else deviceName
+    }
 
+    /**
+     * Fills in the parts of the screen that depend on the device. Without a name the title is the
+     * general one and the frame image keeps the description its layout gives it.
+     */
+    private fun showDevice(deviceName: String?) {
+        val title = binding.root.findViewById<TextView>(R.id.toolbarTitle)
+        title.text = deviceName ?: getString(R.string.protected_devices)
+        if (deviceName != null) {
+            binding.ivFrameMobile.contentDescription = deviceName
+        }
     }
 
     private fun setupToolbar() {
         val navigationIcon: Int
         val toolBar = binding.toolbar.root
-        val title = binding.root.findViewById<TextView>(R.id.toolbarTitle)
         navigationIcon = R.drawable.ic_arrow_black
         toolBar.setNavigationIcon(navigationIcon)
         toolBar.setNavigationContentDescription(getString(R.string.go_back))
-        title.text = getString(R.string.protected_devices)
         toolBar.setNavigationOnClickListener {
             onBackClicked(this, it)
         }
@@ -98,6 +134,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The event is published on every view creation, so it is sent again whenever the view is
         // recreated, such as on returning here through the back stack.
+        // The device name is personal text, so it is deliberately kept out of the event.
         UserManagementScreenAnalytics(
             feature = "protection",
             screenName = "devices_device_detail",
